When the user cancels the portal server connection dialog, the wizard still answers getConnectionId and isForPalette from the run that was just abandoned, although both are documented as describing a connection that was created or edited. Only the result of invoke says otherwise. We want both to describe a connection only when the latest run was applied. Until then, and after a cancelled or failed run, getConnectionId should give null and isForPalette false, even if an earlier run on the same instance succeeded. Results after an applied run must stay as they are.

The wizard has two result accessors, getConnectionId and isForPalette, and both work the same way: if mController is not null, they ask it. The field is assigned in invoke before the dialog is even built, so a non-null mController only means that a run was started. It says nothing about whether the user applied that run. The accessors' javadoc promises more, namely the id of the newly created or edited connection and whether the connection was created in the resource palette.

The outcome is known in exactly one place. runDialog blocks in WizardLauncher.runDialog(dialog) and stores the answer in connCreated, which is then returned and forgotten. A caller who tests the boolean is fine. A caller who asks the wizard object afterwards gets whatever the abandoned controller holds. So the cause is that the object never remembers how the run ended, not that the return value is wrong.

Take a first run the user cancels, with a controller that answers "portal1" for its id and true for the palette. Today invoke returns false, yet getConnectionId returns "portal1" and isForPalette returns true, because mController is set. With the outcome respected, invoke still returns false, getConnectionId returns null and isForPalette returns false. If the user applies the same run instead, all three answers are the same as today: true, "portal1" and true.

How much the controller really holds after a cancel still has to be checked. It may fill in the id only when the dialog is applied, while the palette choice probably follows a control the user can flip and then abandon. I do not want the wizard's answer to hang on that. The wizard knows whether the run was applied, so it should decide whether there is a connection to report at all.

The second example is reuse. Suppose one instance is applied with "portal1" and then invoked again and cancelled. Today the accessors switch to the second controller, the one that never led to a connection. I considered letting the first result survive, but the return value of invoke speaks about the latest run, and accessors speaking about an older one would contradict it. After the second, cancelled run they should give null and false.

There is a worse variant of reuse. If building the new controller throws, mController still points to the earlier one, and the accessors go on reporting the earlier connection as though nothing had happened. The comment there says that no state is kept from an earlier run, which does not hold in that case. So the old result has to be dropped as the very first step of invoke, before any constructor runs.

My approach is a second reference, mAppliedController. It is null by default, is cleared when a run starts, and is pointed at mController only when the launcher returns true. The accessors read from it and keep the null check they already have, so their shape barely changes. mController stays what it is now, the working controller that invoke configures and runDialog registers the dialog with.

A boolean next to mController would do as well at first sight, but then two fields have to agree. After a failed constructor, for instance, the flag and the controller could belong to different runs unless every path is careful. With one nullable reference the question of whether there is a result and the question of whose result it is have the same answer, and no accessor can read one without the other.

Setting mController to null after a cancel is the other obvious option, and it needs no new field. I reject it because runDialog is public and calls mController.register(dialog). Someone who calls runDialog again with a panel after a cancelled run gets through today as far as this line goes, and would then hit a null pointer. Clearing the working controller would take away something that works in order to mend something else.

I also thought about copying the id and the palette answer into plain fields when the dialog closes. That would call both controller methods on every applied run, including for callers who only want the boolean, and it would freeze values that are read on demand today. Keeping the controller reference leaves the applied case alone: the same methods are called on the same object at the same moment as before.

The clearing belongs in runDialog too, not just in invoke. invoke hands over to runDialog, but since that method is public it can also be called directly, and a cancelled direct call should not leave an earlier result standing. Doing it in both places costs one assignment and covers both entrances. If the launcher throws, the reference simply stays null, because the assignment after it is never reached.

While the dialog is open the accessors will now give null and false, where today they would ask the live controller. I am comfortable with that. The controller is built from the context alone and the panel from the controller, so neither is handed the wizard. The deployment panel that opens this dialog reads the id and the palette flag only inside the branch where invoke returned true, so it gets what it gets today.

Several comments need to follow. The javadoc of both accessors should say which run they speak about and what they give when there is no applied one. The note in isForPalette that there is no controller before invoke explains the wrong condition once the check moves. The documentation of invoke and runDialog should tell callers that a true result is what makes the accessors meaningful, since that link is now a promise.

A test should pin the states apart: a fresh wizard gives null and false, a cancelled run gives null and false, an applied run gives the controller's answers, and an applied run followed by a cancelled one gives null and false again. The last is the most valuable, as it catches a missing reset. Driving the modal dialog in a test needs some way to dismiss it from another thread, which probably makes these integration tests and not quick unit tests.

@@ -19,6 +19,10 @@
 
 /**
  * This class is the Portal Server Connection wizard for creating new or editing an existing connection.
+ * <p>
+ * An instance can be invoked more than once. What {@link #getConnectionId()} and
+ * {@link #isForPalette()} report always belongs to the latest run, and only if the user applied
+ * that run. A cancelled or failed run leaves no connection to report.
  */
 public final class PortalServerConnectionDialog extends Wizard{
 
@@ -28,6 +32,15 @@
      * Controller for interacting with various block of objects for creating or editing connection.
      */
     private PortalServerConnectionController mController;
+
+    /**
+     * Controller of the latest run, once the user has applied that run. It is null before the first
+     * run, while the dialog is open, and after a run that was cancelled or failed.
+     *
+     * The results of this wizard are read from here and never from mController, which may hold
+     * input that the user has abandoned.
+     */
+    private PortalServerConnectionController mAppliedController = null;
 
     /**
      * These flags are only copied into a new controller in invoke, so setters must be called
@@ -70,59 +83,73 @@
     }
 
     /**
-     * Returns the connection Id of the newly created or the edited connection
-     *
-     * @return String
+     * Returns the connection Id of the connection that was created or edited in the latest run of
+     * this wizard.
+     *
+     * @return the connection Id, or null if the wizard has not run yet or if its latest run was not
+     * applied by the user
      */
     public String getConnectionId() {
         String connId = null;
-        if (mController != null) {
-            connId = mController.getConnectionId();
+        // Without an applied run there is no created or edited connection to name.
+        if (mAppliedController != null) {
+            connId = mAppliedController.getConnectionId();
         }
         return connId;
     }
 
     /**
-     * Returns true, if the connection was created in resource palette, else false
-     *
-     * @return true, if the connection was created in resource palette, else false
+     * Returns true, if the latest run of this wizard created the connection in resource palette,
+     * else false
+     *
+     * @return true, if the connection was created in resource palette; false if it was not, if the
+     * wizard has not run yet or if its latest run was not applied by the user
      */
     public boolean isForPalette(){
-        // Before invoke has run there is no controller, so this returns false and getConnectionId
-        // returns null.
-        if (mController != null) {
-
-            return mController.isForPalette();
+        // Before a run has been applied there is no connection, so this returns false and
+        // getConnectionId returns null, whatever was chosen in a cancelled dialog.
+        if (mAppliedController != null) {
+            return mAppliedController.isForPalette();
         }
         return false;
     }
 
     /**
-     * Invokes this wizard.
+     * Invokes this wizard. The result of an earlier run is dropped, even if this run is cancelled.
      *
      * @param ideContext The context under which the wizard was invoked.
      *
-     * @return true, if the user hits Apply button
+     * @return true, if the user hits Apply button; only then do getConnectionId and isForPalette
+     * describe a connection
      */
     public boolean invoke(Context ideContext) {
-        // Each invocation builds a new controller, so no state is kept from an earlier run.
+        // Dropped before anything below can fail, so that a run that never gets as far as the
+        // dialog does not leave the connection of an earlier run behind.
+        mAppliedController = null;
+
+        // Each invocation builds a new controller, so no input is kept from an earlier run.
         mController = new PortalServerConnectionController(ideContext);
         mController.setRbEnabled(mRadioButtonEnabled);
         mController.enableRadioButtons(mRadioAppConnEnabled, mRadioIdeConnEnabled);
         
         // The panel gets the controller first and registers itself; runDialog then registers the
-        // dialog, which needs that panel.
+        // dialog, which needs that panel. It also remembers whether the run was applied.
         return runDialog(new PortalServerConnectionPanel(mController));
     }
 
     /**
-     * Creates and runs the dialog for editing or creating the Portal Server Connection
+     * Creates and runs the dialog for editing or creating the Portal Server Connection, and
+     * remembers its outcome for getConnectionId and isForPalette.
      *
      * @param panel - panel containing the layout and content
-     * @return - true, if the user hits Apply button
+     * @return - true, if the user hits Apply button; otherwise there is no connection to report
      */
     public boolean runDialog(final PortalServerConnectionPanel panel) {
         boolean connCreated = false;
+
+        // This method can also be called directly, so it cannot rely on invoke to drop the result
+        // of an earlier run.
+        mAppliedController = null;
 
         JEWTDialog dialog =
             JEWTDialog.createDialog(Ide.getMainWindow(), sResBundle.getString("PORTAL_SERVER_CONNECTION"),
@@ -141,6 +168,12 @@
 
         // Blocks until the dialog closes; the result reflects how the dialog was dismissed.
         connCreated = WizardLauncher.runDialog(dialog);
+
+        // Only an applied run has created or edited a connection. After a cancel, or if the
+        // launcher throws, the reference stays null and nothing is reported.
+        if (connCreated) {
+            mAppliedController = mController;
+        }
 
         return connCreated;
     }
